When a request for an ad switch configuration fails, getAdSwitchConfig only reports the failure, even if a response for the same advertising id was saved on the device earlier. A screen opened on a bad connection then has no ad settings to work with. Callers should be able to ask, per call, for the saved response to be delivered as a success when the request fails. A missing or unreadable saved response must still end in the usual failure. A saved response must not count as fresh, so the next call tries the network again. Existing calls keep their current behaviour.

The failure handler in getAdSwitchConfig does one thing: it calls listener?.onFail(it.message). It never asks whether an older response for the same advertisingId exists. The class already has a private method, getCacheAdSwitchConfig, which builds a key from the id number, checks ApiRequest.transformers.isCached(url) and parses the bytes it finds. So the means to read a saved response is there, but the failure path makes no use of it.

For an ad switch configuration, an older answer is often better than none. These settings probably change rarely, and a caller that receives onFail has to invent its own defaults. Some callers may still prefer a clear failure to old settings, though, so I want this to be a choice made per call and not a new rule for everyone.

I add a third parameter, useSavedOnFailure, with the default false. Kotlin calls that pass one or two arguments still compile and still end in onFail when the request fails. The listener parameter already has a default, but the function has no @JvmOverloads, so a Java caller must pass both arguments today. A third parameter alone would break such a caller. With @JvmOverloads the two-argument form stays available to Java, and a one-argument form appears as well.

Another way would be a new callback on OnAdConfigListener that carries both the saved config and the error. It would tell the caller more, but depending on how the project compiles interface defaults, a Java class that implements the interface might have to implement the new method too. Reusing onSuccess avoids that risk. The cost is that a caller who opts in does not see the error message when a saved response is delivered, and I state this in the comments on the function and the interface.

A third way would be to read the saved response first and refresh it afterwards. That would change the order of callbacks and could call onSuccess twice for one request. Using the saved response only after a failure keeps one outcome per call: either onSuccess or onFail follows onStart.

Take an advertisingId with number 3, so the key is /advertising/getAdSwitchConfig_3, and suppose the request fails with the message "timeout" while valid bytes are saved under that key. Today the listener gets onStart and then onFail("timeout"). With useSavedOnFailure set to true it gets onStart and then onSuccess with the parsed saved response. With the parameter left out it still gets onFail("timeout").

Now suppose the bytes under the same key are damaged. getAdSwitchConfigResponse.parseFrom signals malformed input with an exception that extends IOException, and getCacheAdSwitchConfig lets it escape at present. That matters much more once the method runs inside an error handler, because an exception thrown there has no further handler in this code. I therefore catch IOException around reading and parsing, and let the method reach its existing return null. The listener then gets onFail("timeout"), with the message of the request and not of the parser. Null or empty bytes already lead to null, and they lead to the same onFail.

The saved response must not go into the in-memory map. The map is what lets getAdSwitchConfig answer without a request, so putting an old response there would hide the network until reset is called. By leaving it out, the next call for that id sends a request again. A consequence is that getCacheAdConfig, which reads only the map, does not return a config that was delivered this way. I write that down in the header comment.

reset clears only the map and does not touch the saved bytes. After a reset, a failed request with useSavedOnFailure set can therefore deliver a config that is older than the reset. I do not want reset to start deleting storage that ApiRequest manages, so I document this on reset instead. A caller that resets because old settings are no longer valid should leave the parameter at false.

Two things outside this class still have to be checked. The saved bytes are probably written by the request layer under the same key and only for good responses; if rejected responses were saved too, the fallback could deliver one of them. If nothing is written under that key, the call simply ends in onFail. The failure handler also probably runs on the main thread, so the read happens there. A single small config should be acceptable, and the read takes place only after a failure in a call that opted in.

A test should pin down four cases for a failing request: the default call gives onFail with the request's message, the opted-in call with valid saved bytes gives onSuccess and no onFail, and the opted-in call gives onFail both with no saved bytes and with malformed ones. It should also assert that getCacheAdConfig is still null after a saved response was delivered, and that a second call for the same id makes a new request.

@@ -4,11 +4,17 @@
  * map when it can. Otherwise it requests the config and caches the result before notifying the
  * listener. reset empties the map, so the next call for any id goes to the network again.
  * getCacheAdConfig only reads the map and never starts a request.
+ *
+ * A caller of getAdSwitchConfig can ask for the response saved on the device when the request
+ * fails. Such a response is delivered but not put in the map, so getCacheAdConfig does not return
+ * it and the next call for that id goes to the network again.
  */
 package com.garvirex.comic.common
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
+
+import java.io.IOException
 
 import com.garvirex.comic.play.repository.WatchAdRepository
 
@@ -39,10 +45,15 @@
         // gives one ending in _null.
         val url = "/advertising/getAdSwitchConfig_${advertisingId?.number}"
         if (ApiRequest.transformers.isCached(url)) {
-            val bytes = ApiRequest.transformers.getBytesForUrl(url)
-            // Null or empty bytes fall through to null and are not parsed.
-            if (bytes != null && bytes.isNotEmpty()) {
-                return getAdSwitchConfigResponse.parseFrom(bytes)
+            try {
+                val bytes = ApiRequest.transformers.getBytesForUrl(url)
+                // Null or empty bytes fall through to null and are not parsed.
+                if (bytes != null && bytes.isNotEmpty()) {
+                    return getAdSwitchConfigResponse.parseFrom(bytes)
+                }
+            } catch (e: IOException) {
+                // Malformed bytes count as no saved response. This runs while a failed request is
+                // being handled, so the caller should get that failure and not this one.
             }
         }
         return null
@@ -52,14 +63,27 @@
         return cacheAdConfig[advertisingId]
     }
 
+    /**
+     * Empties the in-memory map only. Responses saved on the device stay, so a later call with
+     * useSavedOnFailure can still deliver a config from before the reset.
+     */
     fun reset() {
         cacheAdConfig.clear()
     }
 
+    /**
+     * Delivers the config for [advertisingId] from memory, or requests it.
+     *
+     * @param useSavedOnFailure if true and the request fails for any reason, the response saved on
+     * the device for this id is passed to [OnAdConfigListener.onSuccess], and the error is not
+     * reported. Without a readable saved response, [OnAdConfigListener.onFail] is called as usual.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getAdSwitchConfig(
         advertisingId: AdvertisingId?,
-        listener: OnAdConfigListener? = null
+        listener: OnAdConfigListener? = null,
+        useSavedOnFailure: Boolean = false
     ) {
         listener?.onStart()
         // A null advertisingId is an ordinary map key, so its response is cached like any other.
@@ -80,7 +104,18 @@
                         listener?.onSuccess(it)
                     },
                     {
-                        listener?.onFail(it.message)
+                        val savedConfig = if (useSavedOnFailure) {
+                            getCacheAdSwitchConfig(advertisingId)
+                        } else {
+                            null
+                        }
+                        if (savedConfig != null) {
+                            // Kept out of the map, because it may be outdated and would stop the
+                            // next call for that id from requesting a fresh config.
+                            listener?.onSuccess(savedConfig)
+                        } else {
+                            listener?.onFail(it.message)
+                        }
                     }
                 )
         }
@@ -91,7 +126,15 @@
      */
     interface OnAdConfigListener {
         fun onStart() {}
+
+        /**
+         * The config may be an older saved one if the call was made with useSavedOnFailure.
+         */
         fun onSuccess(config: getAdSwitchConfigResponse?) {}
+
+        /**
+         * The request failed and no saved config was asked for, or none could be read.
+         */
         fun onFail(error: String?) {}
     }
 
